The address form only accepts a mobile number typed as eleven bare digits. A number copied from a contact card or message, such as "139 1234 5678" or "+86 139-1234-5678", is refused with the "check phone" toast, although the number is perfectly good, and the user has to clean it up by hand. Please let people save a mainland mobile number written with common separators or with its country code, both when adding and when editing an address. The address must still be sent with the plain eleven digits, and genuinely wrong numbers must still be refused.

The form checks the phone by trimming the text of et_phone and handing the result to isMobileNO. That function compiles "^1[3|4|5|7|8]\\d{9}$" and calls for a full match, so the trimmed text has to be exactly eleven characters beginning with 1. Trimming only touches the two ends, so anything between the digits, or any prefix before them, makes the number fail.

Take "139 1234 5678". Today the trim changes nothing, the string is thirteen characters long, the fourth one is a space where the pattern wants a digit, and the user gets tips_check_phone. "+86 139-1234-5678" fails on its very first character. Both name the same valid number, 13912345678, and both are shapes people are likely to paste. The toast asks them to check a phone that is in fact right.

The check exists twice, once in the lambda for an UPDATE launch and once in the lambda for the other case, with the same name, phone and address conditions in the same order. The submitting lambdas also each read the phone again with toString().trim(). So there are four places that decide what the phone is, and they have to agree: if validation became tolerant while submission went on sending the trimmed text, the presenter would receive "+86 139-1234-5678".

That is the main reason I want one function, enteredPhone, that returns the phone in the form to be sent, used by the validation and by both submissions. What gets checked is then by construction what gets sent. Loosening the pattern in isMobileNO instead looks shorter, but it would only answer yes or no about the raw text and would leave the cleaning to be done separately in both submit paths. I leave that pattern alone, so the range of numbers the screen considers valid stays as it is.

Because the phone condition has to change in both validation lambdas anyway, I move the shared check into isInputValid and call it from each. The order is kept: name first, then phone, then address, with the same three toasts and false at the first failure. AddAddressActivity opens this screen both for ADD and for UPDATE, and a user going from one to the other should not meet two different ideas of a phone number.

The cleaning has two steps. First I drop every whitespace character and every character in a small set: hyphen, dot and the two parentheses. I use Kotlin's isWhitespace and not a \\s in a regular expression, because trim relies on the same notion of whitespace. An input that passes today thanks to the trim, for example one with a full-width space in front, therefore goes on passing.

Second, I remove the country code, written as +86, 0086 or plain 86. The expression only matches when what follows is 1 and ten more digits up to the end. I prefer that lookahead to a blunt prefix removal, since it touches the text only when the rest already has the length of a mobile number. "86 139 1234 567" becomes "861391234567", has only ten digits after the 86, keeps its prefix and is refused because it begins with 8. No valid bare number can lose digits here either, because such a number starts with 1 and the expression needs a plus sign, 00 or 86 at the start.

With the new lines, "139 1234 5678" is reduced to "13912345678", passes isMobileNO, and goes to createAddress or updateAddress in that form. "+86 139-1234-5678" first becomes "+8613912345678" and then "13912345678", with the same outcome. "12912345678" comes through the cleaning unchanged and still fails on its second digit. The country code does not rescue it either: "+8612912345678" loses its prefix and is then refused for the same reason.

The separate emptiness test on the phone is no longer needed. A blank field, or one holding only separators, gives an empty string, which cannot match an eleven-character pattern, so the user still sees tips_check_phone. The name and address tests remain blank checks on the trimmed text. The name is still sent trimmed, and the comment saying that the address goes out untrimmed remains true.

For an edit, the field is still prefilled with the bean's phone as it stands. If a stored phone happens to contain separators, the user can now save the form without retyping it, and the update sends the bare digits. I do not rewrite the text in the field, either at prefill or on save, because altering what the user typed under their hands is a separate decision. One thing still has to be checked: if the layout gives et_phone a length limit of eleven or a digits-only filter, a longer paste would be cut before this code ever sees it, and the layout would need relaxing too.

Two comments need attention. The one on isMobileNO says that callers trim first, which would be misleading once the caller hands over the cleaned number, so it should point to enteredPhone. The description at the top of the screen should mention that separators and the country code are accepted, since that is now part of what the form promises. The ordering comment above the UPDATE lambda moves to isInputValid, where the checks live.

A test should start the form for ADD and for UPDATE, enter "139 1234 5678", "+86 139-1234-5678" and "008613912345678", and pin that each sends "13912345678". It should also pin that bare "13912345678" is sent as typed, and that "12912345678", the short "86 139 1234 567" and a field with only hyphens send nothing. One case with both a blank name and a bad phone would hold the order of the toasts in place.

@@ -3,7 +3,8 @@
  * chosen by a CreateType in the launching Intent. parseIntentData reads the type and, for UPDATE,
  * the AddressBean; init reads the lateinit createType, so parseIntentData must have set it first.
  * init prefills the fields and gives the save button a pair of lambdas: one validates and the
- * other submits. The presenter answers through createAddressFailed, which restores the button, or
+ * other submits. A phone entered with separators or the country code is accepted and sent as bare
+ * digits. The presenter answers through createAddressFailed, which restores the button, or
  * createAddressSuccess, which sets RESULT_OK and finishes after a delay.
  */
 package com.melvenix.app.ui.backpackc_records.create_address
@@ -43,6 +44,12 @@
 
         private val KEY_ADDRESS = "update"
 
+        // Dropped from an entered phone together with all whitespace.
+        private val PHONE_SEPARATORS = "-.()"
+
+        // +86, 0086 or 86, but only in front of a complete eleven-digit number starting with 1.
+        private val PHONE_COUNTRY_CODE = Regex("^(\\+|00)?86(?=1\\d{10}$)")
+
         /**
          * The AddressBean is attached only when the type is UPDATE and the bean is non-null; for
          * ADD, KEY_ADDRESS is never put.
@@ -77,61 +84,54 @@
             et_phone.setText(updateBean?.phone)
             et_address.setText(updateBean?.address)
 
-            // The first lambda checks name, then phone, then address, shows a toast at the first
-            // failure and returns false; it returns true only when all three pass, and the second
-            // lambda sends the request.
-            clickBtnAndSetNotEnable(btn_save, R.string.tips_file_saving, {
-                var name = et_name.text.toString()
-                when {
-                    TextUtils.isEmpty(name.trim()) -> {
-                        toastshort(R.string.tips_name_not_null)
-                        false
-                    }
-                    // The phone must be non-blank after trimming and pass isMobileNO; for example
-                    // "13912345678" passes, while "12912345678" (second digit 2) or a ten-digit
-                    // number fails.
-                    TextUtils.isEmpty(et_phone.text.trim()) || !isMobileNO(et_phone.text.trim().toString()) -> {
-                        toastshort(R.string.tips_check_phone)
-                        false
-                    }
-                    TextUtils.isEmpty(et_address.text.trim()) -> {
-                        toastshort(R.string.tips_address_not_null)
-                        false
-                    }
-                    else -> true
-                }
-            }, {
+            clickBtnAndSetNotEnable(btn_save, R.string.tips_file_saving, { isInputValid() }, {
                 val name = et_name.text.toString().trim()
-                val phone = et_phone.text.toString().trim()
+                val phone = enteredPhone()
                 // Unlike name and phone, the address is sent untrimmed; validation only required
                 // its trimmed form to be non-empty.
                 val address = et_address.text.toString()
                 presenter.updateAddress(name, phone, currentRegion, address, updateBean!!.address_id!!)
             })
         } else {
-            clickBtnAndSetNotEnable(btn_save, R.string.tips_file_saving, {
-                var name = et_name.text.toString()
-                when {
-                    TextUtils.isEmpty(name.trim()) -> {
-                        toastshort(R.string.tips_name_not_null)
-                        false
-                    }
-                    TextUtils.isEmpty(et_phone.text.trim()) || !isMobileNO(et_phone.text.trim().toString()) -> {
-                        toastshort(R.string.tips_check_phone)
-                        false
-                    }
-                    TextUtils.isEmpty(et_address.text.trim()) -> {
-                        toastshort(R.string.tips_address_not_null)
-                        false
-                    }
-                    else -> true
-                }
-            }, {
+            clickBtnAndSetNotEnable(btn_save, R.string.tips_file_saving, { isInputValid() }, {
                 val name = et_name.text.toString().trim()
-                val phone = et_phone.text.toString().trim()
+                val phone = enteredPhone()
                 presenter.createAddress(name, phone, currentRegion, et_address.text.toString())
             })
         }
+    }
+
+    /**
+     * Checks name, then phone, then address, shows a toast at the first failure and returns false;
+     * returns true only when all three pass.
+     */
+    private fun isInputValid(): Boolean {
+        return when {
+            TextUtils.isEmpty(et_name.text.trim()) -> {
+                toastshort(R.string.tips_name_not_null)
+                false
+            }
+            // "+86 139-1234-5678" passes as "13912345678", while "12912345678" (second digit 2)
+            // or a ten-digit number fails.
+            !isMobileNO(enteredPhone()) -> {
+                toastshort(R.string.tips_check_phone)
+                false
+            }
+            TextUtils.isEmpty(et_address.text.trim()) -> {
+                toastshort(R.string.tips_address_not_null)
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * The phone as it is checked and sent: without whitespace, separators or the country code.
+     */
+    private fun enteredPhone(): String {
+        return et_phone.text.toString()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .replace(PHONE_COUNTRY_CODE, "")
     }
 
     override fun parseIntentData(intent: Intent?, isFromNewIntent: Boolean) {
@@ -150,7 +150,7 @@
 
     /**
      * Matches exactly eleven characters: '1', one character from the bracket class, then nine
-     * digits; leading or trailing spaces fail the anchored match, so callers trim first.
+     * digits; spaces, separators or a country code fail the match, so callers pass enteredPhone().
      */
     private fun isMobileNO(mobiles: String): Boolean {
         val p = Pattern.compile("^1[3|4|5|7|8]\\d{9}$")
